A monitoring schedule's condition, message settings and by-entry flag are all written against the fields of the early-warn object it watches. Today, pointing an existing schedule at a different early-warn object keeps all of those settings. The engine then filters and builds messages for the new object using field references that belong to the old one. When the watched object really changes, the schedule should drop the settings that depend on it and start again from empty ones. Re-setting the same object, or setting it for the first time, must leave everything untouched. The run cycle is not tied to the object and should stay.

The schedule holds an `earlyWarnId`, which is the master id of the early-warn object being watched, together with three pieces of configuration that only make sense for that object. The first is `warnCondition`, the filter the engine turns into a query. The second is `messageConfig`, the title, content and receivers, which usually use the object's field variables. The third is `byEntry`, which tells the engine to evaluate per entry row of the object's entity. Today `setEarlyWarnId` is a plain assignment. Nothing ties these three to the id they were written for.

The engine reads them blindly. It loads the early-warn element by `getEarlyWarnId()`, takes `getWarnCondition()` to build the filter, and calls the by-entry key logic when `isByEntry()` is true. Message building reads `getMessageConfig()`. So if a schedule was built for object A and is later pointed at object B, every run evaluates A's condition against B's entity type. Best case, the filter fails to resolve fields. Worst case, a field with the same key means something else and the warning quietly fires on the wrong data. By-entry mode may also be left on for an object whose entity has no matching entry.

The detail editor probably sets the id on each save from the currently selected root early-warn object. So the moment a user changes the watched object, the schedule silently keeps stale settings. The schedule object itself is the right place to keep this consistent, because it is the one place that knows both the old and the new id. A UI-side check would have to be repeated in every holder that writes the schedule.

My approach is this: when `setEarlyWarnId` receives a value that differs from a previously set, non-empty id, the object-bound settings are reset first. `warnCondition` becomes a fresh `WarnCondition`, `messageConfig` a fresh `WarnMessageConfig`, and `byEntry` goes back to false. This is the same empty state a new schedule starts with, so the header's promise about a new schedule is simply extended to a schedule whose object changes. `runCycle` is left alone, because when a schedule runs has nothing to do with which object it watches. `number`, `name`, `bizAppId`, `enable` and `disableIntegrity` describe the schedule itself, so they stay too.

The guard on the previous value matters most. A brand-new schedule has `earlyWarnId` null. When the metadata is read back from JSON, the deserializer either sets fields directly or calls the setters on a freshly constructed instance, so the id goes from null to a value. That must not count as a switch. Otherwise loading a stored schedule would wipe its condition, or not wipe it, depending on property order. Treating both null and the empty string as "not yet bound" covers both cases. It also covers an editor that initialises the id to an empty string before the user picks an object.

Re-setting the same id is the common path when saving from the detail editor. It must be a no-op, so I compare with `equals` against the current value. Setting the id to null on a schedule that was bound also counts as a change. The old condition is just as meaningless without any object as with another one, so it is reset as well.

I considered leaving this to the editor, comparing ids before writing the schedule. The view holders each only own a slice of the schedule, though: detail, condition and message each call their own setter. None of them is the natural owner of the rule "the condition belongs to the object". Putting the rule in the setter also protects any other code path that retargets a schedule, such as programmatic copies or upgrades.

I also considered clearing only the condition. Message templates reference the same fields, and receivers are often fields of the object too. Keeping them would produce messages with unresolved variables, or no receivers once integrity checking is disabled. `byEntry` is tied to the entity's entries in the same way. So all three go together, and the run cycle is the only configuration section that survives.

I need to check how this interacts with call order in the editor. The detail holder probably sets the id and then, after the app and the enable flag, sets `byEntry` from the form. That means a reset `byEntry` is overwritten by whatever the user has now, which is the intended result. The condition and message holders set their sections through their own setters. If they run after the detail holder, the user's new settings win. If they run before it and the object has changed, they would be reset. That is still correct if they hold settings for the old object, but the save order still has to be checked to be sure nothing the user entered for the new object gets dropped.

The helper methods are private and named `changesEarlyWarn` and `resetEarlyWarnBoundSettings`. Neither looks like a bean getter, so JSON serialization of the schedule does not pick up a new property and the stored format stays exactly as it is. No public signature changes. Every existing caller compiles and gets the same values, except in the one situation the task targets.

An example with values: a schedule has `earlyWarnId` "A1", a condition filtering on some field of A1, a message config with receivers, and `byEntry` true. Today, `setEarlyWarnId("B2")` leaves all three as they were, and the next run filters B2's data with A1's condition. With the change, the same call leaves an empty `WarnCondition`, an empty `WarnMessageConfig` and `byEntry` false, with `runCycle` unchanged and the id now "B2". Calling `setEarlyWarnId("A1")` on that original schedule instead changes nothing, just as today.

A second example: a fresh schedule with `earlyWarnId` null gets `setEarlyWarnId("A1")`, then a condition and a message config. Nothing is reset, because there was no previous binding. This matches today's behaviour exactly, and it is the path deserialization follows.

Tests should pin down several things. First, switching from one non-empty id to another resets condition, message config and by-entry while keeping the run cycle, number, name, app and flags. Second, setting the same id twice keeps the previously assigned condition instance. Third, setting an id on a schedule whose id is null or empty keeps the condition. Fourth, setting null on a bound schedule resets. Finally, a JSON round trip of a fully configured schedule still yields the same condition, message config and `byEntry`. I also update the field comments and the header so they state that these settings depend on the watched object, and the comments stay true.

@@ -2,7 +2,11 @@
  * The body of a monitoring schedule: which early-warn object it watches (the object's master id),
  * its app, whether it is enabled, runs by entry rows and checks message integrity, and its
  * condition, message settings and run cycle. A new schedule has an empty condition, message
- * settings and run cycle. Stored as JSON within the schedule's metadata.
+ * settings and run cycle. The condition, the message settings and the by-entry flag are written
+ * against the fields of the watched early-warn object, so they are reset to their empty state
+ * when the schedule is pointed at a different object; the run cycle is kept. Setting the object
+ * for the first time, or setting the same object again, leaves them untouched. Stored as JSON
+ * within the schedule's metadata.
  */
 package kd.bos.entity.earlywarn.warnschedule;
 
@@ -24,6 +28,7 @@
 
     /**
      * 预警对象（主ID）
+     * 变更为其他预警对象时，依赖原对象字段的预警条件、消息配置及按分录行预警设置会被重置
      */
     private String earlyWarnId;
 
@@ -36,6 +41,7 @@
 
     /**
      * 是否按分录行预警
+     * 依赖预警对象的分录，预警对象变更时重置为false
      */
     private boolean byEntry;
 
@@ -44,8 +50,14 @@
      */
     private boolean disableIntegrity;
 
+    /**
+     * 预警条件，依赖预警对象的字段，预警对象变更时重置为空条件
+     */
     private WarnCondition warnCondition = new WarnCondition();
 
+    /**
+     * 消息配置，依赖预警对象的字段，预警对象变更时重置为空配置
+     */
     private WarnMessageConfig messageConfig = new WarnMessageConfig();
 
     private RunCycle runCycle = new RunCycle();
@@ -71,7 +83,31 @@
     }
 
     public void setEarlyWarnId(String earlyWarnId) {
+        if (changesEarlyWarn(earlyWarnId)) {
+            resetEarlyWarnBoundSettings();
+        }
         this.earlyWarnId = earlyWarnId;
+    }
+
+    /**
+     * 判断是否从一个已设置的预警对象切换到另一个预警对象
+     * 首次设置（原值为空）或重复设置相同对象不视为切换
+     */
+    private boolean changesEarlyWarn(String newEarlyWarnId) {
+        if (this.earlyWarnId == null || this.earlyWarnId.isEmpty()) {
+            return false;
+        }
+        return !this.earlyWarnId.equals(newEarlyWarnId);
+    }
+
+    /**
+     * 预警对象变更后，原有的预警条件、消息配置及按分录行预警设置均依赖原对象的字段，不再有效，需重置
+     * 运行周期与预警对象无关，保持不变
+     */
+    private void resetEarlyWarnBoundSettings() {
+        this.warnCondition = new WarnCondition();
+        this.messageConfig = new WarnMessageConfig();
+        this.byEntry = false;
     }
 
     public String getBizAppId() {
@@ -110,6 +146,9 @@
         return warnCondition;
     }
 
+    /**
+     * 设置预警条件，条件应基于当前预警对象的字段
+     */
     public void setWarnCondition(WarnCondition warnCondition) {
         this.warnCondition = warnCondition;
     }
@@ -118,6 +157,9 @@
         return messageConfig;
     }
 
+    /**
+     * 设置消息配置，配置应基于当前预警对象的字段
+     */
     public void setMessageConfig(WarnMessageConfig messageConfig) {
         this.messageConfig = messageConfig;
     }
